The team-space test screen has runnables for creating, reading, renaming and deleting team spaces and for adding, reading, updating and removing members, but the screen offers no way to start most of them. Only the "my team spaces" list, the member list and the folder test are wired to buttons, so the rest of the team-space API cannot be tried from the screen at all. Every team-space operation should be startable from this screen without changing the layout. The two deletions should ask for confirmation first, because they act on fixed ids.

Today the click handling in onClick starts only three things. The test button starts the folder listing through test(). The "my team spaces" button starts MyTeamSpaceListThread. The member-list button starts getTeamSpaceMemberListThread. Each one gets its own Thread. The activity also has runnables for creating a team space, listing all team spaces, reading one team space, renaming it, deleting it, adding a member, reading a member, updating a member's role and deleting a member. None of these is reached from the click handling, so the screen that exists to exercise the team API can only exercise two calls of it. A maintainer who wants to try one of the others has to change which class a button constructs and rebuild.

The obvious fix would be more buttons. Each button needs an id in the layout, though, and I do not want the change to depend on new layout resources or on ids that may not exist. The activity already owns an options menu slot that Android gives every Activity. Menu items can be created in code with Menu.add and a plain int id, with no resource needed. So the nine operations without a button can be listed in onCreateOptionsMenu and dispatched in onOptionsItemSelected. The layout and the three existing buttons stay as they are.

I also considered reusing the test button to open a chooser dialog. That would change what an existing button does, and the folder listing it starts today would lose its trigger. The options menu adds a way in without taking one away.

For the item ids I define nine int constants starting at Menu.FIRST and counting up by one. Menu.FIRST is the documented first id for application items, so these cannot clash with ids the platform reserves. I declare them as private final static, matching how TAG is declared, and put them after the existing fields. Menu item titles reuse the Chinese descriptions that already sit in each runnable's comment, such as 新建团队空间 and 删除团队空间成员. The menu then reads in the same language as the rest of the screen's text.

Starting a thread is now written in several places, so I add a small startAction(Runnable) helper that does new Thread(action).start(). The two list buttons in onClick and test() call it instead of naming a local Thread variable. Nothing about their behaviour changes: each click still gets a fresh thread running the same runnable. The menu dispatch uses the same helper, so buttons and menu entries start work in exactly one way. I leave login alone; it is a separate entry point with its own one-line thread start, and it is not part of the team-space dispatch.

The two delete runnables deserve more care than the rest. DeleteTeamSpaceThread and deleteTeamSpaceMemberThread each work on a fixed team id and, for the member case, a fixed member id. A single tap on a menu entry would fire them straight at the server. Menus are easy to mis-tap, so those two entries go through a confirmAction(title, action) method instead. It builds an AlertDialog titled with the menu item's own title and asks 确定要执行此操作吗？. The positive button calls startAction(action), and the negative button has a null listener, so it just dismisses the dialog. The dialog is built on the UI thread in onOptionsItemSelected, which is where AlertDialog has to be created. The server call still happens off the main thread once OK is pressed. The action parameter is final so the anonymous listener can capture it, in the same style as the final EditText fields in serverAddress. I also add a line to each delete runnable's comment saying it starts from the menu only after confirmation, so the comment matches how it is now reached.

The other seven menu entries run immediately: create, list all, read one, rename, add member, read member and update member. Creating a team space is not destructive in the same way. The reads are harmless. The update entries change a role or a name to fixed values, which can simply be run again. Asking for confirmation on every entry would make the screen tedious for testing.

onOptionsItemSelected returns true for every id it handles. For anything else it falls back to super.onOptionsItemSelected(item), so a platform-supplied item still gets its default handling. onCreateOptionsMenu returns true so the menu is shown.

Results need no new plumbing. The runnables probably already report through sendInfo and showExceptionInfo. Those post what 1 and what 2 messages to MyHandler, which puts the text into tv_content or shows a toast. A menu-started action should therefore land its result in the same place a button-started one does. I leave the file header's description of that path standing and add one sentence saying that buttons, the options menu and the confirmation for deletions are now the ways in.

One edge case is calling these operations before login. authorization is null until LoginV2Thread succeeds, and the header already says login has to run first. The menu does not change that rule. A menu action started before login behaves like the existing buttons do: the client call runs with a null token, and whatever it returns or throws goes through the same reporting path. I am deliberately not adding a pre-login check here. That is a separate decision and would apply just as much to the buttons.

Another edge case is pressing a menu entry twice quickly. Each press starts a new thread, just as a double tap on a button does today, and both results are posted to the handler in the order they finish. With the delete entries, two confirmations would be needed, and the second deletion would most likely just fail on the server and show a toast.

Two examples. Today, with the menu key pressed or the overflow opened, nothing from this activity appears and the deletion runnable cannot be run at all. Afterwards, choosing 新建团队空间 starts CreateTeamSpaceThread on a new thread at once. Choosing 删除团队空间 first shows a dialog titled 删除团队空间. OK starts DeleteTeamSpaceThread, and Cancel closes the dialog with no network call. Pressing the "my team spaces" button still starts MyTeamSpaceListThread on a new thread, as before.

A test should pin down several things. The options menu holds nine entries, with the expected titles in the declared order. Selecting a non-delete entry reports handled without opening a dialog. Selecting either delete entry opens a dialog and starts nothing until the positive button is pressed. Cancel leaves no thread started. The existing screen setup, start(TeamActivity.class) and configuring a user name and password, needs no change. None of the preference keys or URLs it relies on are touched, and the button handling keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives a test screen for the team-space and folder APIs. Stored server settings configure the
- * client URLs, and a login fills in the token and user id that the later calls need. Each network
+ * client URLs, and a login fills in the token and user id that the later calls need. Operations are
+ * started from the layout buttons or from the options menu, and the menu asks for confirmation before
+ * either deletion. Each network
  * action runs as a Runnable on a new thread. The team-space runnables report back through sendInfo
  * or showExceptionInfo, which post a Message to MyHandler on the UI thread: what 1 puts the
  * result's text into tv_content and what 2 shows a toast. Until LoginV2Thread succeeds,
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,20 @@
     private UserResponseV2 userResponseV2;
     private String username;
 
+    /**
+     * Ids of the options-menu entries for the team-space actions that have no button in the
+     * layout; they are added in onCreateOptionsMenu and dispatched in onOptionsItemSelected.
+     */
+    private final static int MENU_CREATE_TEAM_SPACE = Menu.FIRST;
+    private final static int MENU_ALL_TEAM_SPACES = Menu.FIRST + 1;
+    private final static int MENU_GET_TEAM_SPACE = Menu.FIRST + 2;
+    private final static int MENU_UPDATE_TEAM_SPACE = Menu.FIRST + 3;
+    private final static int MENU_DELETE_TEAM_SPACE = Menu.FIRST + 4;
+    private final static int MENU_ADD_MEMBER = Menu.FIRST + 5;
+    private final static int MENU_GET_MEMBER = Menu.FIRST + 6;
+    private final static int MENU_UPDATE_MEMBER = Menu.FIRST + 7;
+    private final static int MENU_DELETE_MEMBER = Menu.FIRST + 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +149,10 @@
                 test();
                 break;
             case R.id.myteamspacelist_btn:
-                Thread myThread1 = new Thread(new MyTeamSpaceListThread());
-                myThread1.start();
+                startAction(new MyTeamSpaceListThread());
                 break;
             case R.id.teamspacememberlist_btn:
-                Thread myThread2 = new Thread(new getTeamSpaceMemberListThread());
-                myThread2.start();
+                startAction(new getTeamSpaceMemberListThread());
                 break;
             default:
                 break;
@@ -147,8 +163,83 @@
      * Starts the folder listing, which only writes to the log and shows nothing on screen.
      */
     private void test() {
-        Thread t = new Thread(new getFileListThread());
-        t.start();
+        startAction(new getFileListThread());
+    }
+
+    /**
+     * Runs one action on its own thread; the buttons and the menu entries both start work here.
+     */
+    private void startAction(Runnable action) {
+        new Thread(action).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The layout only has buttons for the two lists; the other team-space actions are
+        // reachable from here.
+        menu.add(Menu.NONE, MENU_CREATE_TEAM_SPACE, Menu.NONE, "新建团队空间");
+        menu.add(Menu.NONE, MENU_ALL_TEAM_SPACES, Menu.NONE, "获取所有团队空间列表");
+        menu.add(Menu.NONE, MENU_GET_TEAM_SPACE, Menu.NONE, "获取指定的团队空间信息");
+        menu.add(Menu.NONE, MENU_UPDATE_TEAM_SPACE, Menu.NONE, "修改团队空间名称、描述");
+        menu.add(Menu.NONE, MENU_DELETE_TEAM_SPACE, Menu.NONE, "删除团队空间");
+        menu.add(Menu.NONE, MENU_ADD_MEMBER, Menu.NONE, "添加团队空间成员");
+        menu.add(Menu.NONE, MENU_GET_MEMBER, Menu.NONE, "获取团队空间成员信息");
+        menu.add(Menu.NONE, MENU_UPDATE_MEMBER, Menu.NONE, "更新团队空间成员信息");
+        menu.add(Menu.NONE, MENU_DELETE_MEMBER, Menu.NONE, "删除团队空间成员");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CREATE_TEAM_SPACE:
+                startAction(new CreateTeamSpaceThread());
+                return true;
+            case MENU_ALL_TEAM_SPACES:
+                startAction(new AllTeamSpaceListThread());
+                return true;
+            case MENU_GET_TEAM_SPACE:
+                startAction(new GetTeamSpaceMessageThread());
+                return true;
+            case MENU_UPDATE_TEAM_SPACE:
+                startAction(new UpdataTeamSpaceThread());
+                return true;
+            case MENU_DELETE_TEAM_SPACE:
+                confirmAction(item.getTitle(), new DeleteTeamSpaceThread());
+                return true;
+            case MENU_ADD_MEMBER:
+                startAction(new AddTeamSpaceMemberThread());
+                return true;
+            case MENU_GET_MEMBER:
+                startAction(new getTeamSpaceMemberMessageThread());
+                return true;
+            case MENU_UPDATE_MEMBER:
+                startAction(new UpdataTeamSpaceMemberMessageThread());
+                return true;
+            case MENU_DELETE_MEMBER:
+                confirmAction(item.getTitle(), new deleteTeamSpaceMemberThread());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before a deletion, because the delete actions work on fixed ids; only OK starts the
+     * action, and Cancel just closes the dialog.
+     */
+    private void confirmAction(CharSequence title, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("确定要执行此操作吗？");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAction(action);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
@@ -504,6 +595,7 @@
     }
     /**
      * 删除团队空间成员
+     * Started from the options menu only after the confirmation dialog is accepted.
      */
     private class deleteTeamSpaceMemberThread implements Runnable {
     	
@@ -550,6 +642,7 @@
     }
     /**
      * 描述：删除团队空间
+     * Started from the options menu only after the confirmation dialog is accepted.
      */
     private class DeleteTeamSpaceThread implements Runnable {
 
